The silent backup panel is meant to queue a folder without any window, yet when the limit check refuses a file it still pops up a warning dialog. An unattended backup can therefore stop on a modal popup, once per refused file. Nothing records which files were refused either, so afterwards a caller cannot tell what was left out. I want an option to switch these warnings off, and a way to ask, after a folder has been queued, which files were refused and why. The dialog should stay on by default so current behaviour does not change.

Today, when addFolderToQueue meets a plain file that needs backup, it asks checkLimits about it. If res.allowAdd is false, the else branch calls showDialog with JOptionPane.WARNING_MESSAGE, the title "Error Adding File(s)" and res.errMsg, and the scan goes on. That is the only trace of the refusal. The file name and the message are not kept anywhere, and once the dialog closes the information is gone.

This class is the one that is meant to work without showing a window, as its own header comment says. A warning dialog here goes against that. A backup task that queues several subfolders in a row can end up with one modal popup per refused file. In a background run nobody may be there to close them. So the weakness is real and it belongs to this file's job: the silent path should be able to stay silent and still report what it refused.

I want two things. The first is a switch that turns the dialog off. It is on by default, so every caller that creates the panel and never touches the switch still gets the dialog exactly as before. The second is a record of refusals that the caller can read after addFolderFilesToQueue returns. BackupTasks creates a fresh panel for each subfolder, calls setConfig and setServerFiles, queues the folder and starts the thread. It never calls anything new, so it keeps getting the dialog. A later change there can turn the warnings off and read the list before or after startMainThread.

For the record I choose a Vector of String arrays, each holding the file path and res.errMsg. I considered reusing the existing style of hAddedFileList, which joins fields with "@" into one string. But the refusal message comes from checkLimits, and its wording may well contain characters a caller would want to split on. Keeping the two parts in separate slots avoids any parsing. A Hashtable keyed by path is tempting too, but Hashtable rejects null values. I do not want the record to depend on errMsg always being set, and String array slots accept null without complaint. The path is stored rather than the bare name, because the panel can be pointed at different folders and the name alone would be ambiguous. The file already uses raw collections, so a raw Vector fits; java.util.Vector needs an import next to Hashtable.

When should the record be reset? addFolderFilesToQueue already replaces hAddedFileList with a new Hashtable on every call, so the list of added files describes only the last folder queued. The refusal list should describe the same scope. Otherwise a caller comparing the two would be mixing folders. So I reset rejectedFiles at the same point and say so in that method's comment. The field also starts as an empty Vector, so the getter returns an empty list even if queueing has never been called.

The getter returns a copy. The panel fills the list during the scan, and a caller that holds the same object could otherwise change it, or see it change under them. A copy made at the time of the call is easy to reason about. It costs one small allocation per call, which is nothing next to the file work done here.

In the else branch the record is written first and unconditionally. Only the showDialog call sits behind the switch. Because the switch must not make refusals vanish from the log either, I also write an info line with the path and message. With the dialog off, that log line is the only trace of a refusal that the caller does not read. The line after the else, which sets fStat.addedLotFull when res.addLotFull is true, is untouched. A refused file that also fills the lot still ends the queueing exactly as today.

Take a folder with two plain files, a.txt and big.bin, neither on the server. Say checkLimits allows a.txt and refuses big.bin with some message M and addLotFull false. Today a.txt is queued, a warning dialog with M appears for big.bin, and afterwards nothing tells the caller that big.bin was skipped. With the new lines and the default setting, the dialog still appears with M. In addition, getRejectedFiles returns one entry holding big.bin's path and M, and the log has the matching info line. After setShowWarnings(false), no dialog appears, the same entry is recorded, and a.txt is queued exactly as before.

Now take a folder where checkLimits refuses nothing. The new list stays empty and the dialog is never reached, so both settings give today's result. If the same panel is then used to queue a second folder, the list from the first call is discarded. hAddedFileList is discarded the same way.

Some edge cases are out of scope. Files that are skipped because fStat.addedLotFull or addingCanceled is already true never reach checkLimits, so they are not recorded. They were not refused by a limit; the loop simply stops considering them. Files that match a server entry by name and length are skipped by isBackupRequired, which is intended, so they are not refusals either. The low-memory and OutOfMemoryError paths return through proceedOrCancel. That method lives in the base class and probably has its own way of prompting, which still has to be checked. I leave it alone, because the task is about the limit-check warning and I do not want to change how the base class handles a cancel.

Naming matters here because users must call these methods. setShowWarnings and isShowWarnings follow the usual bean pattern, and getRejectedFiles says what it returns. None of the existing public methods change signature. addFolderFilesToQueue still returns void and still discards the statistic. The existing test, which expects an empty table from getSubFoldersList on a missing folder, touches nothing near this.

The header comment at the top of the file describes what the panel does. It should mention that refused files are recorded and that the dialog can be turned off, so a reader learns the option from the same place. The field comments say that the default keeps the dialog, and what each array slot holds. The comment in the else branch currently says a refused file is reported in a warning dialog. That would become false with the switch off, so I rewrite it.

A test should pin down three things. The first is that a fresh panel reports an empty list. The second is that, with warnings off and a folder holding a file that checkLimits refuses, queueing finishes without a dialog and the list holds that file's path and the refusal message. The third is that a second addFolderFilesToQueue call on a folder with no refusals clears the earlier entries. Driving checkLimits to refuse probably needs a configuration or file size that exceeds its limit; how that limit is set still has to be checked in the base class. The default-on case is harder to assert in a headless test, since it shows a dialog, so I would mainly check that the default of isShowWarnings is true.

@@ -6,6 +6,8 @@
  * upload. Before each file is queued, queueing waits for enough memory, and the required amount
  * grows as files are added. The upload callbacks only log, except the failure callback, which also
  * records the error.
+ * Files refused by the limit check are recorded for getRejectedFiles and, unless warnings are
+ * switched off with setShowWarnings(false), also reported in a warning dialog.
  */
 package com.lanremex.swing.components.gosendex;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +43,16 @@
      * Null until setServerFiles is called; while it is null, every file counts as needing backup.
      */
     private GoSendExWSManager.jGseFile[] filesOnServer = null;
+    /**
+     * When false, a file refused by checkLimits is only recorded and logged, not shown in a
+     * warning dialog. True by default, which keeps the dialog.
+     */
+    private boolean showWarnings = true;
+    /**
+     * Files refused by checkLimits during the last addFolderFilesToQueue call. Each entry is a
+     * String[] holding the file path and the refusal message.
+     */
+    private Vector rejectedFiles = new Vector();
 
     public BackupSilentPanel()
     {
@@ -50,13 +63,14 @@
     /**
      * Queues only the top level of the given folder, because addFolderToQueue does not descend
      * into subfolders. The returned statistics are discarded, and hAddedFileList is reset for this
-     * folder.
+     * folder. The list of rejected files is reset as well, so it only describes this folder.
      */
     public void addFolderFilesToQueue(String sFolderName)
     {
 
             Base.AddingFolderStatistic fStat = new Base.AddingFolderStatistic();
             hAddedFileList= new Hashtable();
+            rejectedFiles = new Vector();
             fStat = addFolderToQueue(new File(sFolderName), fStat);
 
     }
@@ -64,6 +78,30 @@
     public void setServerFiles(GoSendExWSManager.jGseFile[] _arr)
     {
         filesOnServer = _arr;
+    }
+
+    /**
+     * Switches the warning dialog for files refused by checkLimits on or off. Refused files are
+     * recorded either way.
+     */
+    public void setShowWarnings(boolean _show)
+    {
+        showWarnings = _show;
+    }
+
+    public boolean isShowWarnings()
+    {
+        return showWarnings;
+    }
+
+    /**
+     * Returns a copy of the files refused during the last addFolderFilesToQueue call. Each entry
+     * is a String[] of the file path and the refusal message; the list is empty if nothing was
+     * refused.
+     */
+    public Vector getRejectedFiles()
+    {
+        return new Vector(rejectedFiles);
     }
 
     private boolean addingCanceled = false;
@@ -223,9 +261,14 @@
                     }
                     else
                     {
-                        // A file rejected by checkLimits is reported in a warning dialog, and the
-                        // scan goes on.
-                        showDialog(JOptionPane.WARNING_MESSAGE,"Error Adding File(s)", res.errMsg);
+                        // A file rejected by checkLimits is always recorded and logged; the warning
+                        // dialog appears only while showWarnings is on. The scan goes on either way.
+                        rejectedFiles.add(new String[] {f.getPath(), res.errMsg});
+                        logger.info("Not queued: " + f.getPath() + " - " + res.errMsg);
+                        if (showWarnings)
+                        {
+                            showDialog(JOptionPane.WARNING_MESSAGE,"Error Adding File(s)", res.errMsg);
+                        }
                     }
                     // addLotFull is honoured whether or not this file was allowed.
                     if (res.addLotFull) fStat.addedLotFull = true;
